The file stream offers only two ways to open a file: read-only, or write after emptying it. Anything other than "r" wipes the file. So there is no way to add records to an existing file, such as a log or a growing keyring export, or to patch bytes in place. Callers have to copy the whole file through memory instead.

The stream should also accept "a", which opens or creates the file and always writes at its end without erasing it. It should accept "r+", which opens an existing file for reading and writing, keeps its content, and fails if the file does not exist. "r" and "rw" behave exactly as today.

The constructor maps the mode string onto a RandomAccessFile in a blunt way. Exactly "r" opens the file read-only. Every other string opens it "rw" and then calls setLength(0). So the only writable state the class can produce is an empty file. Every caller in the program passes either "r" or "rw", and those two paths must keep their meaning: the PGP writer, the reader's output file and the key save routines all rely on "rw" starting from an empty file.

What is missing is a writable open that keeps the existing bytes. There are two natural flavours. An append open creates the file if needed and puts new data after the old. An update open requires the file to exist and lets the caller seek and overwrite. RandomAccessFile can do both, because its "rw" mode neither truncates nor requires existence. The truncation is purely this class's own choice, so the feature amounts to skipping that choice for the new modes and adding the small amount of behaviour each mode needs.

I pick the mode names "a" and "r+" because they follow the familiar fopen conventions that "r" and "rw" already echo. Callers have to type these strings, so the names are part of the contract. Any unrecognised string still falls through to the truncating "rw" behaviour, as today. Turning unknown modes into errors would be a separate behaviour change that nobody asked for.

For "a" I want real append semantics, not just a starting position at the end. If the stream only seeked to the end on open, a caller could setPosition back into the file and overwrite old data by accident. I therefore keep a final FAppend flag, and write seeks to FFile.length() before every write when the flag is set. Reads are unaffected: a caller may still set the position and read the old content, and the next write still lands at the end. After such a write the position is at the new end of file, which matches what RandomAccessFile reports. The constructor also seeks to the end on open, so getPosition right after opening reflects where data will go.

For "r+" the one extra rule is existence. RandomAccessFile in "rw" mode silently creates a missing file, which would make "r+" indistinguishable from a non-truncating create. I check new File(FileName).isFile() first and throw a FileNotFoundException inside the existing try. The existing catch then wraps it in the usual EElException with the "Failed to open file" prefix, so the error looks like every other open failure. That needs imports for java.io.File and java.io.FileNotFoundException. Checking isFile rather than exists also rejects a directory name early. A directory would fail in RandomAccessFile anyway, but with a less direct message.

An alternative would be to open the file "r" first to probe existence and then reopen it "rw". That opens the file twice and leaves a window where a failure in the second open has to be cleaned up separately, so the single check is simpler. Another alternative would be a separate constructor with an append flag. But the mode string is already the selector every caller uses, and the file system adapter chooses the mode string from its own constants, so extending the string set fits better.

Error handling on the new paths stays consistent. If the seek to the end fails in append mode, FFile is already set, so the catch's closeQuietly releases the handle before rethrowing. FAppend is assigned before the try, so the final field is definitely set on every path that completes construction. The truncation condition becomes "neither r nor r+ nor append". Written out, "rw" and any other string still call setLength(0), and "r" still skips it. The class comment and the constructor comment both promise "r" or "rw" only, so both have to describe the new modes.

Some examples, taking an existing 10-byte file. Opened with "a" today, it is treated like "rw": it is emptied, and writing 3 bytes leaves a file of length 3. Opened with "a" under the new code, the position starts at 10 and writing 3 bytes gives length 13 with the original 10 bytes intact. If the caller calls setPosition(0) and writes 2 more bytes, the length becomes 15 and the first bytes are untouched. Opened with "r+" today, the same file is also emptied. Under the new code its length stays 10, the position is 0, and writing 3 bytes overwrites bytes 0 to 2 while the length stays 10. Opening "r+" on a missing path today creates an empty file; under the new code it throws EElException with the text "Failed to open file <name>: file does not exist".

setLength and getLength need no change. In append mode a caller who shortens the file with setLength simply moves the end that the next write targets, which is the expected meaning. Destroy and closeQuietly are unchanged. read already loops until Count bytes or end of file, so reading in "r+" mode works as it does for "r".

Tests should pin the three behaviours that differ. Appending to an existing file keeps its prefix and grows it by exactly the written count, even after a setPosition back to 0. "r+" keeps the length and overwrites in place. "r+" on a missing file throws EElException and does not create the file. A regression check that "rw" on a non-empty file still yields length 0 after opening protects the existing callers.

@@ -1,25 +1,40 @@
 package ObnoRix.Base;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * A stream over a file. Mode "r" opens an existing file read-only; "rw" creates the file, or
- * empties an existing one, for writing. The file is closed by Destroy.
+ * empties an existing one, for writing; "r+" opens an existing file for reading and writing
+ * and keeps its content; "a" creates the file if needed, keeps its content and adds every
+ * write at the end of the file. The file is closed by Destroy.
  */
 public class TElFileStream extends TElStream
 {
   private RandomAccessFile FFile;
   private final String FFileName;
+  /** True in mode "a": every write goes to the end of the file. */
+  private final boolean FAppend;
 
-  /** Opens FileName in Mode ("r" or "rw"); ShareDenyNone is not used. */
+  /**
+   * Opens FileName in Mode: "r" reads an existing file, "r+" reads and writes an existing file
+   * without emptying it, "a" opens or creates the file and appends every write at its end, and
+   * "rw" (or any other mode) creates or empties the file for writing. ShareDenyNone is not used.
+   */
   public TElFileStream(String FileName, String Mode, boolean ShareDenyNone)
   {
     FFileName = FileName;
+    FAppend = "a".equals(Mode);
     try
     {
+      if ("r+".equals(Mode) && !new File(FileName).isFile())
+        throw new FileNotFoundException("file does not exist");
       FFile = new RandomAccessFile(FileName, "r".equals(Mode) ? "r" : "rw");
-      if (!"r".equals(Mode))
+      if (FAppend)
+        FFile.seek(FFile.length());
+      else if (!"r".equals(Mode) && !"r+".equals(Mode))
         FFile.setLength(0);
     }
     catch (IOException e)
@@ -64,6 +79,8 @@
       return;
     try
     {
+      if (FAppend)
+        FFile.seek(FFile.length());
       FFile.write(Buffer, Offset, Count);
     }
     catch (IOException e)
